The screen test checks that sound, full brightness and the wake lock begin when a light screen shows and end when it pauses. It never checks what happens when the user comes back to the screen. Returning to a screen should bring all three back, and this needs covering.

For each of the five screens, the sound test starts the activity with the police sound. It then checks four things while the screen shows: the player is STARTED and looping, system brightness is 255, the window brightness is 1, and the latest wake lock is held. After pausing, it checks that the player is PAUSED at position 0, brightness is back to 100 in mode 1, the window brightness is 100/255, and the wake lock is released. Then it stops and destroys the activity. A screen only ever goes shown → paused → gone here. The common path of switching away from a screen and coming back is left untested. Because pausing undoes everything, the screens probably redo the work when they resume. Nothing holds them to that.

I extend the existing loop rather than write a separate test. The test already sets up the media info, and the loop the saved brightness and the controller for every screen, so returning to the screen costs a handful of lines. Every screen gets checked, not just one. After the first pause checks, I call controller.resume() and idle the main looper. I expect the player to be STARTED again, system brightness 255, window brightness 1, and the wake lock held. I then pause a second time before stop and destroy, so the lifecycle stays ordered. After that pause, the player should be PAUSED at position 0, brightness 100 again and the wake lock released. The method name now says the effects come back when the screen shows again.

Take the flash light with a saved brightness of 100. Today the test ends at 100 after the first pause. With the new lines, resume must raise it to 255, and the second pause must bring it back to 100, not to 255. That 100 check matters. If a screen saved the brightness it finds on resume before restoring, a stale 255 would leave the phone stuck at full brightness. I do not repeat the brightness-mode check after the second pause, because the first pause already pins it.

getLatestWakeLock covers both cases: a screen reacquiring the same lock, or a screen creating a new one on resume.

@@ -164,7 +164,7 @@
 	}
 
 	@Test
-	public void soundAndFullBrightnessLastWhileAScreenShows() throws Exception {
+	public void soundAndFullBrightnessLastWhileAScreenShowsAndReturnWhenItShowsAgain() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://be.jalrenia.police/" + R.raw.police),
 				new MediaInfo(1000, 0));
@@ -193,6 +193,22 @@
 			assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0f);
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+			// Coming back to the screen brings sound, full brightness and the wake lock back.
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(State.STARTED, shadowOf(player).getState());
+			assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+			// Leaving it again restores the brightness saved before the screen first showed.
+			controller.pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(State.PAUSED, shadowOf(player).getState());
+			assertEquals(0, player.getCurrentPosition());
+			assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
 			controller.stop().destroy();
 			assertEquals(State.END, shadowOf(player).getState());
 		}
